The binary calculator only takes whole numbers. As soon as either input contains a point, as in 10.1, it is refused as invalid, although binary fractions are ordinary values. Let both inputs carry a fraction part after a point, with at least one digit on each side of it, for all four operations. Results must be exact and appear in binary and in decimal, without needless zeros at the end of the fraction. Division should keep giving the whole quotient rounded toward zero. Whole-number input must give the same results as today, and other malformed input must still be refused.

The click handler trims the two inputs and tests each against a pattern of one or more 0 or 1 digits. Anything else gets the invalid-input message and an early return. A point is therefore enough to stop the calculation, however well formed the number is. The limit isn't only in the pattern: the next step hands the text straight to the BigInteger constructor in base 2, which has no notion of a fraction, and the results are printed with BigInteger's own toString. Letting the point through means that reading, calculating and printing all have to agree on where it belongs.

Take 10.1 and 1.1, which are 2.5 and 1.5, and press multiply. Under the present lines the pattern fails on both and the user sees only the message. Under the new lines each number has one digit after the point, so they become the whole values 101 and 11, or 5 and 3. Their product is 15, now with two places, so the labels receive 11.11 and 3.75.

I want to keep BigInteger as the working type, because the file promises exact results for any input length. Parsing to double would be shorter, but it would quietly lose digits on long inputs. Doing the arithmetic in BigDecimal would also be exact for sums and products, but it counts its places in tens. Reading base 2 text into it and writing base 2 text out of it would need the same scaling by powers of two anyway. So I pick one shared unit, two to the minus places, where places is the larger fraction length of the two inputs. Shifting the shorter number left brings both onto that unit, and the four operations remain the BigInteger calls that are there now.

The operations treat the unit differently, and that is the part most easily got wrong. A sum or a difference stays in the same unit, so nothing changes for them. A product is counted in the square of the unit, so its number of places doubles. In a quotient the unit cancels, which means dividing the two scaled values already gives the whole quotient and the places drop to zero. For example, 1 divided by 0.1 becomes 10 divided by 1, giving 10 in binary and 2 in decimal. The rounding toward zero that the division comment describes still comes from BigInteger.divide.

For the binary text I drop zero bits from the right while there are still fraction places left, then pad on the left until there is a digit before the point. That way 1.0 plus 1 prints as 10 and not as 10.0, and a value below one prints with its leading zero. I work on the magnitude and put the sign back at the end, because a difference can be negative: 0.1 minus 1 is minus one unit at one place, so it shows as -0.1 and -0.5. A zero result loses all its places and prints as a plain 0.

For the decimal text I divide the scaled value by the matching power of two in BigDecimal. That division always terminates in base 10, so the form of divide without a rounding mode is safe here and cannot throw for a non-terminating expansion. Its preferred scale is zero for two whole operands, so it adds no spare zeros to the fraction. I use toPlainString so that a tiny fraction isn't shown with an exponent.

The pattern accepts an optional group made of a point and at least one digit, after at least one leading digit. Inputs such as .1, 1. and 1.1.1 remain invalid, as do signs and the empty string. The division guard needs no change, since 0.0 scales to zero and its signum is still 0. With whole inputs places is zero, the shift does nothing, and both formatters give the same text as the toString calls do now, including the -1 from 1 minus 10.

The comments that speak only of digits need to mention the point as well. Two things outside this handler still have to be checked: whether the input fields let a point be typed at all, and whether the wording of the invalid-input message still fits. The calculator menu refers to this activity only by its class, so it shouldn't be affected.

There is already a test class holding an instance of this activity, and it is the natural place to pin this down. I would cover the 10.1 by 1.1 product, a sum of inputs with different fraction lengths, the negative result below one, 1 divided by 0.1, division by 0.0, and the refused forms around the point. A few whole-number cases for each button should sit beside them, so that the old results are held fixed too.

@@ -2,7 +2,8 @@
  * Reads two binary strings, checks them, turns them into BigInteger values and applies the
  * operation picked by the clicked button's id. It then writes the result in base 2 and base 10
  * into two labels. One onClick handles all four buttons, and onCreate registers this activity as
- * the listener of each. BigInteger keeps every result exact for any input length.
+ * the listener of each. Numbers may have a fraction part after a point. Both are scaled to whole
+ * BigInteger values first, which keeps every result exact for any input length.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import app.resources.LayoutIds;
@@ -23,7 +25,8 @@
 
 /**
  * Adds, subtracts, multiplies or divides (whole quotient) two binary numbers and shows the result
- * in binary and in decimal. Input with digits other than 0 and 1 is refused with a message.
+ * in binary and in decimal. A number may have a fraction part, as in 10.1. Input with anything
+ * other than the digits 0 and 1 and one point between digits is refused with a message.
  */
 public class BinaryCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private EditText firstInput;
@@ -54,15 +57,17 @@
     public void onClick(View v) {
         String first = firstInput.getText().toString().trim();
         String second = secondInput.getText().toString().trim();
-        // The pattern needs at least one digit and allows no sign, so empty input is refused and
-        // both numbers are zero or positive.
-        if (!first.matches("[01]+") || !second.matches("[01]+")) {
+        // The pattern needs at least one digit, also on each side of a point, and allows no sign,
+        // so empty input is refused and both numbers are zero or positive.
+        if (!first.matches("[01]+(\\.[01]+)?") || !second.matches("[01]+(\\.[01]+)?")) {
             Toast.makeText(this, getString(ResourceIds.binaryInvalidInput), Toast.LENGTH_LONG).show();
             return;
         }
         hideKeyboard();
-        BigInteger a = new BigInteger(first, 2);
-        BigInteger b = new BigInteger(second, 2);
+        // Both numbers are counted in the same unit, 2^-places: 10.1 and 1 become 101 and 10.
+        int places = Math.max(countPlaces(first), countPlaces(second));
+        BigInteger a = toUnits(first, places);
+        BigInteger b = toUnits(second, places);
         BigInteger result;
         // Any button other than add, subtract and multiply is treated as divide.
         int id = v.getId();
@@ -73,14 +78,52 @@
             result = a.subtract(b);
         } else if (id == ViewIds.binaryMultiply) {
             result = a.multiply(b);
+            // The product is counted in the square of the unit, so it has twice the places.
+            places *= 2;
         } else if (b.signum() == 0) {
             Toast.makeText(this, getString(ResourceIds.binaryDivideByZero), Toast.LENGTH_LONG).show();
             return;
         } else {
             // Whole quotient rounded toward zero: 111 / 10 (7 / 2) gives 11 (3).
             result = a.divide(b);
+            // The shared unit cancels out.
+            places = 0;
         }
-        binaryResult.setText(getString(ResourceIds.binaryResultLabel, result.toString(2)));
-        decimalResult.setText(getString(ResourceIds.decimalResultLabel, result.toString()));
+        binaryResult.setText(getString(ResourceIds.binaryResultLabel, formatBinary(result, places)));
+        decimalResult.setText(getString(ResourceIds.decimalResultLabel, formatDecimal(result, places)));
+    }
+
+    /** Counts the digits after the point; 0 when there is no point. */
+    private static int countPlaces(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
+
+    /** Reads a checked number as a count of 2^-places. It must not have more places than that. */
+    private static BigInteger toUnits(String number, int places) {
+        return new BigInteger(number.replace(".", ""), 2).shiftLeft(places - countPlaces(number));
+    }
+
+    /** Writes a count of 2^-places in base 2, without zeros at the end of the fraction. */
+    private static String formatBinary(BigInteger units, int places) {
+        BigInteger magnitude = units.abs();
+        while (places > 0 && !magnitude.testBit(0)) {
+            magnitude = magnitude.shiftRight(1);
+            places--;
+        }
+        StringBuilder digits = new StringBuilder(magnitude.toString(2));
+        if (places > 0) {
+            while (digits.length() <= places) {
+                digits.insert(0, '0');
+            }
+            digits.insert(digits.length() - places, '.');
+        }
+        return units.signum() < 0 ? "-" + digits : digits.toString();
+    }
+
+    /** Writes a count of 2^-places in base 10. Dividing by a power of two is always exact there. */
+    private static String formatDecimal(BigInteger units, int places) {
+        BigDecimal unitsPerOne = new BigDecimal(BigInteger.ONE.shiftLeft(places));
+        return new BigDecimal(units).divide(unitsPerOne).toPlainString();
     }
 }
